The instance detail screen builds four confirmation dialogs: start, stop, reboot and the generic confirm used for forced stop and forced reboot. Each one repeats the same steps: create the dialog, attach a cancel listener, show it, fill the description and look up each button to attach a click listener. This makes it tedious to read which listener goes with which button, and easy to wire one dialog differently from the others by mistake. The four dialogs should share that setup while keeping the same layouts, texts, listeners, cancel behaviour and order of steps.

Four methods open confirmation dialogs. Each one assigns the shared confirmDialog field from createDialog(true, layout), calls setOnCancelListener with its own listener, calls show(), casts the tv_description view to TextView to set the text, and then fetches two or three buttons with findViewById and a cast to Button before attaching a click listener. The only things that change from dialog to dialog are the layout, the cancel listener, the description, the button ids and the click listeners. Everything else is copied four times.

The cause is plain: createDialog pulls out only the construction of the Dialog. Assigning the field, attaching the cancel listener, showing the dialog and filling in the views were never pulled out, so each dialog method repeats them. The local Button variables are the noisiest part. In the start, stop and generic confirm dialogs they exist only to be passed a listener a few lines later. The reader has to match shutdownButton to R.id.shutdown and then to StopInstanceListener across two separate blocks, when one call per button would show the pairing directly.

I plan three small private helpers. The first replaces confirmDialog with a cancelable dialog of a given layout, attaches the given DialogInterface.OnCancelListener and shows it. The second puts a description into tv_description. The third looks up a view by id in confirmDialog and attaches a View.OnClickListener to it. The cancel listener parameter needs the DialogInterface import. The existing cancel listener classes are all passed to Dialog.setOnCancelListener today, so they must already implement that interface.

I could have folded the description into the first helper, with null meaning no text. That fails for two reasons. The stop dialog fills its description only when payType is non-empty. And showConfirm passes its content straight to setText, so a null content today produces empty text, not the layout's text. A nullable description parameter would change that case. Keeping the description as its own step keeps every caller's behaviour exactly as it is. It also leaves the order unchanged: the dialog is shown first and then filled, as today.

I am also not merging createDialog into the new helper. Every call passes true for isCancelable, but createDialog carries its own comment about window features and setCanceledOnTouchOutside. It stays a self-contained builder. The new helper calls it with true, as all four dialogs do now. I put the helpers after showToast, just before createDialog, so that they read before the dialog methods that use them.

The stop dialog keeps its structure. The dialog is created and shown unconditionally with DialogCancelListener2. The existing comment and the if on TextUtils.isEmpty(payType) stay in place. Inside the if, the content string is built exactly as before. It then goes to the description helper, and the shutdown, must_shutdown and btn_cancel buttons get StopInstanceListener, ForceStopListener and ConfirmCancelListener in that order. With payType "PostPaid" the text is still the postpaid message containing instanceId. With payType "PrePaid" it is the subscription message. With payType null or "" the dialog still appears with the layout's own text and no button listeners, which is what the comment describes.

The start dialog passes "确定要启动 " + instanceId + " 么？" to the description helper. For instanceId i-1 that still gives "确定要启动 i-1 么？". It then wires btn_confirm to StartInstanceListener and btn_cancel to CloseConfirmClickListener, in that order. The comment about using the two-button layout stays above the call.

The reboot dialog is the only one that needs Button itself, because it relabels the shutdown and must_shutdown buttons to "重启" and "强制重启". Those two setText calls keep their casts to Button. The click listeners RebootClickListener, ForceRebootClickListener and CloseConfirmDialogListener then go through the click helper. The description for i-1 is still "确定要对实例i-1进行重启吗？". The labels are set before the listeners, as today.

showConfirm keeps its signature and its use by the forced stop and forced reboot listeners. It opens confim_dialog with ConfirmDialogCancelListener, sets the caller's content as the description, and attaches CloseConfirmButtonListener to btn_cancel before the caller's okListener to btn_confirm. Its doc comment says it replaces the confirmDialog reference, and it still does, through the helper.

One subtle difference is that the click helper does not cast to Button. Today a view id in the layout that is not a Button would throw ClassCastException. After the change it gets its listener anyway, because setOnClickListener is defined on View. The layouts name these views as buttons, and nothing relies on the exception, so I accept this. A missing id still gives a NullPointerException either way, because findViewById returns null and the call is made on it.

The Button import stays in use because of the reboot relabelling. TextView stays in use elsewhere. Nothing outside this file calls the dialog methods except showConfirm, showToast and the constructors that take the activity, and none of their signatures change. No user-visible text, layout or listener assignment changes.

A test on this screen should open each dialog and check three things: that confirmDialog is showing, that tv_description has the expected text for a known instanceId, and that clicking each button triggers the same listener class as before. For the stop dialog it should cover payType "PostPaid", some other non-empty type, and null, checking in the null case that the buttons have no listeners. For the reboot dialog it should check the two relabelled captions. For showConfirm it should check that the okListener passed in is the one fired by btn_confirm.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -373,6 +374,25 @@
   }
 
   /**
+   * Replaces confirmDialog with a cancelable dialog of the given layout, attaches the cancel
+   * listener and shows it; views are filled afterwards, once the dialog is showing.
+   */
+  private void openConfirmDialog(int dialogLayout,
+                                 DialogInterface.OnCancelListener cancelListener) {
+    confirmDialog = createDialog(true, dialogLayout);
+    confirmDialog.setOnCancelListener(cancelListener);
+    confirmDialog.show();
+  }
+
+  private void setDialogDescription(String description) {
+    ((TextView) confirmDialog.findViewById(R.id.tv_description)).setText(description);
+  }
+
+  private void setDialogClick(int viewId, View.OnClickListener listener) {
+    confirmDialog.findViewById(viewId).setOnClickListener(listener);
+  }
+
+  /**
    * The dialog can be cancelled with back when isCancelable is true, but never by touching
    * outside; requestWindowFeature has to come before setContentView, because window features must
    * be requested before content is added.
@@ -389,9 +409,7 @@
   }
 
   private void showShutdownDialog() {
-    confirmDialog = createDialog(true, R.layout.confim_dialog_3);
-    confirmDialog.setOnCancelListener(new DialogCancelListener2(this));
-    confirmDialog.show();
+    openConfirmDialog(R.layout.confim_dialog_3, new DialogCancelListener2(this));
 
     // postpaid is matched case-insensitively and every other non-empty pay type gets the second
     // message; with a null or empty payType the dialog appears with the layout's own text and no
@@ -401,32 +419,21 @@
           payType.toLowerCase().equals("postpaid") ? "按量付费实例停止后依然会收取您资源占用费用，确定要对实例"
               + instanceId + "进行停止吗？" : "包年包月实例停止后不会改变到期时间，确定要对实例"
               + instanceId + "进行停止吗？";
-      ((TextView) confirmDialog.findViewById(R.id.tv_description)).setText(content);
-
-      Button shutdownButton = (Button) confirmDialog.findViewById(R.id.shutdown);
-      Button mustshutdownButton = (Button) confirmDialog.findViewById(R.id.must_shutdown);
-      Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
-
-      shutdownButton.setOnClickListener(new StopInstanceListener(this));
-      mustshutdownButton.setOnClickListener(new ForceStopListener(this));
-      cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+      setDialogDescription(content);
+
+      setDialogClick(R.id.shutdown, new StopInstanceListener(this));
+      setDialogClick(R.id.must_shutdown, new ForceStopListener(this));
+      setDialogClick(R.id.btn_cancel, new ConfirmCancelListener(this));
     }
   }
 
   private void showStartDialog() {
-    String content = "确定要启动 " + instanceId + " 么？";
     // The two-button layout is used here, unlike the three-button layout of the stop dialog.
-    confirmDialog = createDialog(true, R.layout.confim_dialog);
-    confirmDialog.setOnCancelListener(new DialogCancelListener(this));
-    confirmDialog.show();
-
-    ((TextView) confirmDialog.findViewById(R.id.tv_description)).setText(content);
-
-    Button confirmButton = (Button) confirmDialog.findViewById(R.id.btn_confirm);
-    Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
-
-    confirmButton.setOnClickListener(new StartInstanceListener(this));
-    cancelButton.setOnClickListener(new CloseConfirmClickListener(this));
+    openConfirmDialog(R.layout.confim_dialog, new DialogCancelListener(this));
+    setDialogDescription("确定要启动 " + instanceId + " 么？");
+
+    setDialogClick(R.id.btn_confirm, new StartInstanceListener(this));
+    setDialogClick(R.id.btn_cancel, new CloseConfirmClickListener(this));
   }
 
   /**
@@ -434,21 +441,14 @@
    * plain and a forced reboot.
    */
   private void showRebootDialog() {
-    String description = "确定要对实例" + instanceId + "进行重启吗？";
-    confirmDialog = createDialog(true, R.layout.confim_dialog_3);
-    confirmDialog.setOnCancelListener(new ConfirmCancelListener2(this));
-    confirmDialog.show();
-    ((TextView) confirmDialog.findViewById(R.id.tv_description)).setText(description);
-
-    Button restartButton = (Button) confirmDialog.findViewById(R.id.shutdown);
-    Button mustRestartButton = (Button) confirmDialog.findViewById(R.id.must_shutdown);
-    Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
-
-    restartButton.setText("重启");
-    mustRestartButton.setText("强制重启");
-    restartButton.setOnClickListener(new RebootClickListener(this));
-    mustRestartButton.setOnClickListener(new ForceRebootClickListener(this));
-    cancelButton.setOnClickListener(new CloseConfirmDialogListener(this));
+    openConfirmDialog(R.layout.confim_dialog_3, new ConfirmCancelListener2(this));
+    setDialogDescription("确定要对实例" + instanceId + "进行重启吗？");
+
+    ((Button) confirmDialog.findViewById(R.id.shutdown)).setText("重启");
+    ((Button) confirmDialog.findViewById(R.id.must_shutdown)).setText("强制重启");
+    setDialogClick(R.id.shutdown, new RebootClickListener(this));
+    setDialogClick(R.id.must_shutdown, new ForceRebootClickListener(this));
+    setDialogClick(R.id.btn_cancel, new CloseConfirmDialogListener(this));
   }
 
   /**
@@ -456,17 +456,11 @@
    * replaces the confirmDialog reference.
    */
   final void showConfirm(String content, View.OnClickListener okListener) {
-    confirmDialog = createDialog(true, R.layout.confim_dialog);
-    confirmDialog.setOnCancelListener(new ConfirmDialogCancelListener(this));
-    confirmDialog.show();
-
-    ((TextView) confirmDialog.findViewById(R.id.tv_description)).setText(content);
-
-    Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
-    Button confirmButton = (Button) confirmDialog.findViewById(R.id.btn_confirm);
-
-    cancelButton.setOnClickListener(new CloseConfirmButtonListener(this));
-    confirmButton.setOnClickListener(okListener);
+    openConfirmDialog(R.layout.confim_dialog, new ConfirmDialogCancelListener(this));
+    setDialogDescription(content);
+
+    setDialogClick(R.id.btn_cancel, new CloseConfirmButtonListener(this));
+    setDialogClick(R.id.btn_confirm, okListener);
   }
 
   @Override
